On the first step of the payment-password reset, the phone field is only checked for being empty. Whatever the user types goes to the server as is. So "138 1234 5678", "138-1234-5678" or "+86 13812345678" is sent as that raw text, and then again with "86" in front for the SMS request. Such numbers fail for no visible reason, and letters go over the network unchecked.

The screen should accept the common ways people write their number. It should drop spaces and dashes, and drop a leading country code. It should refuse input that is still not all digits, with a clear message. The cleaned-up number should be what is checked, what gets the SMS, and what step two receives.

Today the submit handler reads the phone text, checks it only with TextUtil.isEmpty, shows the loading dialog and calls judgeTel with the text exactly as typed. The comment above that check says so plainly: only emptiness is checked, and any non-empty text goes to the server as typed. On a 200 from judgeTel, loadAcode sends "86" plus the same string to sms_send. On success it puts that string into the "phone" extra for FindPayPwd2Activity.

Users often paste or type numbers with grouping spaces or dashes, or with an international prefix. Take "+86 138-1234-5678". judgeTel sends that string verbatim, and the server probably does not match it to any account. If it did, sms_send would receive "86+86 138-1234-5678". A stray trailing space from a paste has the same effect. Input like "abc" costs a network request before the server turns it away. TextUtil.isEmpty probably only tests for null or zero length. If so, a field of nothing but spaces even passes the one check there is.

The wanted behaviour is to tidy the number once on the client and use that tidy form everywhere after. I put this in one private method, normalizePhone, that the click handler calls before anything else. Both requests and the step-two extra then see the same value, because they all use the final local phone that the handler passes down. That is better than cleaning the value in judgeTel and again in loadAcode, where the two could drift apart. It is also better than a TextWatcher that rewrites the field while the user types, which fights the cursor and makes pasting odd.

The tidying rules stay deliberately narrow. Whitespace, dashes and parentheses are dropped, since those are the separators people actually use in phone numbers. A leading "+86" or "0086" is then removed outright. A bare "86" is removed only when exactly eleven characters would remain. That last condition matters because the screen already assumes mainland numbers by prefixing "86". Those mobile numbers are eleven digits long, so a thirteen-character value starting with "86" is almost certainly a country code plus a number. A shorter value starting with "86" is left alone rather than being cut down to something wrong.

I am not adding a strict length check or a mobile-prefix pattern. Doing so would tie the client to numbering rules the server decides. The existing comment example even shows a short number like "123456" going through. The only new refusal is for input that still contains something other than ASCII digits after tidying. I test the characters against '0' to '9' directly rather than with Character.isDigit, which would let full-width or other script digits through to a server that probably cannot handle them. That case gets its own toast, "手机号格式不正确！", in the same style as the existing "请输入手机号！". Empty input after tidying still gets the existing message, so an all-spaces field, a lone "+86" or a lone "0086" now gets the "enter your phone" prompt instead of a request.

The "86" literal used in loadAcode becomes a class constant, COUNTRY_CODE. The prefix being stripped and the prefix being added then provably match. The value put on the wire is unchanged, still "86" followed by the phone, as are the "2" and "" arguments to sms_send, so nothing the server relies on moves. I update the comment above that call. Its example becomes an eleven-digit number, and it notes that the phone arrives with any country code already removed.

After a successful tidy, the handler writes the tidy value back into phoneEt and moves the cursor to its end. That way the user sees what was actually checked. If the server rejects the number and toasts its "msg", the field shows what was sent rather than the original spacing. This is the one visible side effect beyond the new toast, and it only happens once the value has passed the client checks.

Two examples. Under the present lines, "+86 138-1234-5678" goes to baseData_judgeUser unchanged, and if that succeeds sms_send gets "86+86 138-1234-5678". Under the new lines, normalizePhone first strips the separators to get "+8613812345678", then the "+86" branch leaves "13812345678". That value goes to baseData_judgeUser, sms_send gets "8613812345678", the field shows "13812345678" and the "phone" extra carries "13812345678". For the second example, "12a34" today goes straight to the server. Now it stays "12a34" after tidying, fails the digit test, shows the format toast, and the loading dialog is never shown.

Some edge cases need care. "8613812345678" typed without a plus is thirteen characters starting with "86", so it also becomes "13812345678". "86" alone is two characters, so it stays "86", passes as digits, and goes to the server as before, which decides. "0086" strips to the empty string and gets the empty-input toast. A plain "13812345678" passes through untouched, so the common case behaves exactly as today apart from the harmless setText of the same text. Both new refusals return before mLoadingDialog.show(). That keeps the existing rule from the header comment: the dialog is shown only when a request actually starts, and judgeTel's and loadAcode's callbacks still own its dismissal.

The comments need mending too. The file header said the typed phone is checked with the server and put into the extra. It now says the phone is tidied first and that the tidy form is what step two receives. The in-line comment claiming only emptiness is checked would become false, so it is replaced with one describing the new order: tidy, then the emptiness check, then the digit check. AppIntent only constructs the intent for this activity, and no other code depends on the private methods or the new constant.

A test should pin down the tidying on its own. Cases: "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" all give "13812345678". "86" stays "86", "+86" and "   " give the empty string, and "12a34" comes back unchanged and fails the digit test. A screen-level check should show that the empty and non-digit cases toast without showing the dialog or calling NetUtil. A valid padded number should reach baseData_judgeUser with the tidy value and reach sms_send with "86" in front of it.

@@ -1,6 +1,8 @@
 /*
- * First step of resetting the payment password: checks the typed phone with the server, then
- * requests an SMS code and opens FindPayPwd2Activity with the phone in the "phone" extra. One
+ * First step of resetting the payment password: tidies the typed phone (separators and a leading
+ * country code are dropped, anything left that is not a digit is refused), checks it with the
+ * server, then requests an SMS code and opens FindPayPwd2Activity with the tidied phone in the
+ * "phone" extra. One
  * loading dialog is shown on submit and shared by both requests. judgeTel's callbacks dismiss it
  * on every outcome except success, where it stays up while loadAcode runs.
  */
@@ -27,6 +29,16 @@
 
 public class FindPayPwd1Activity extends BaseActivity
 {
+	/**
+	 * Prefixed to the phone for the SMS request, and stripped from typed input that already has it.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	
+	/**
+	 * Length of a local mobile number, used to tell a bare leading country code from real digits.
+	 */
+	private static final int LOCAL_PHONE_LENGTH = 11;
+	
 	private EditText phoneEt;
 	
 	/**
@@ -68,19 +80,67 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String phone = phoneEt.getText().toString();
-				// Only emptiness is checked here; any non-empty text is sent to the server as
-				// typed.
+				// Separators and a leading country code are dropped first; what remains must be
+				// non-empty and all digits before anything is sent to the server.
+				final String phone = normalizePhone(phoneEt.getText().toString());
 				if (TextUtil.isEmpty(phone))
 				{
 					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isAllDigits(phone))
+				{
+					Toast.makeText(mContext, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Show the user the number that is actually checked.
+				phoneEt.setText(phone);
+				phoneEt.setSelection(phone.length());
 				
 				mLoadingDialog.show();
 				judgeTel(phone);
 			}
 		});
+	}
+
+	/**
+	 * Drops whitespace, dashes and parentheses, then a leading "+86" or "0086", or a bare "86"
+	 * when exactly a local-length number would remain. Other characters are kept so the caller
+	 * can refuse them.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(1 + COUNTRY_CODE.length());
+		} else if (phone.startsWith("00" + COUNTRY_CODE)) {
+			phone = phone.substring(2 + COUNTRY_CODE.length());
+		} else if (phone.startsWith(COUNTRY_CODE)
+				&& phone.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * True only for ASCII digits, so full-width or other script digits are refused too.
+	 */
+	private boolean isAllDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -126,9 +186,10 @@
 	}
 
 	private void loadAcode(final String phone) {
-		// The phone is sent with "86" prepended, e.g. "123456" becomes "86123456", along with the
-		// literals "2" and "".
-		NetUtil.getInstance(mContext).sms_send("86"+phone, "2", "", new DefaultAsyncCallback(this, mLoadingDialog){
+		// The phone arrives already stripped of any country code and is sent with COUNTRY_CODE
+		// ("86") prepended, e.g. "13812345678" becomes "8613812345678", along with the literals
+		// "2" and "".
+		NetUtil.getInstance(mContext).sms_send(COUNTRY_CODE+phone, "2", "", new DefaultAsyncCallback(this, mLoadingDialog){
 			
 			@Override
 			public void onSuccess(String content) {
